When one search response lists the same club more than once, the club finder adds every copy, so the map gets stacked markers and the club list shows the same club repeatedly. Each club in a response should appear once on the map and once in the list.

In parseClubsResponse, each club from the response is checked against shownClubs only. The inline comment already says so: a club repeated within one response is added once for each copy. Every copy gets its own ClubClusterItem in newClubs and its own ClubListItem in listItems. refreshVisibleClubs then hands them all to markerManager. The result is two or more items at identical coordinates, which the cluster manager probably draws as a small cluster rather than a single club marker, plus duplicate rows in the list.

The simplest fix sits where the duplicate check already lives. newClubs is the staging list, and refreshVisibleClubs empties it after each parse, so during a parse it holds exactly the clubs already accepted from the current response. Checking the incoming id against both shownClubs and newClubs catches repeats from earlier responses and from the same one. I am moving the id scan into a small private helper that takes a list and an id, and calling it for both lists. That keeps the loop body short and avoids a second copy of the index loop. Deduplicating the parsed result list before the loop would also work, but it needs a set keyed on the JSON id and a second pass. Reusing the staged items avoids both.

The id is passed as long. This is the same widening already used when getClubId() is compared with club.id, and when findMarkerForClub and findNearestMarker receive their ids, so the comparison behaves exactly as before. Order is preserved: the first copy of a club wins and later copies are skipped. That keeps newClubs and listItems appended in step, which refreshVisibleClubs relies on for index-based removal. A test should feed a response with a repeated id and check that newClubs and listItems grow by one for it.

For example, with shownClubs empty and a response of [A, A, B], the staged clubs are currently [A, A, B] with three list items. With the change they become [A, B] with two. With shownClubs [A] and a response [A, B, B], the staged clubs are currently [B, B] and become [B].

@@ -636,16 +636,10 @@
                 for (int i = 0; i < clubs.size(); i++) {
                     ClubV1JsonModel club = clubs.get(i);
 
-                    // Make sure the club isn't already on the map. If not, add it.
-                    boolean clubAlreadyInList = false;
-                    // Each club is checked only against shownClubs. A club repeated within one
-                    // response is added once for each copy.
-                    for (int j = 0; j < shownClubs.size(); j++) {
-                        if (shownClubs.get(j).getClubId() == club.id) {
-                            clubAlreadyInList = true;
-                            break;
-                        }
-                    }
+                    // Make sure the club isn't already on the map or staged earlier in this
+                    // response. If not, add it, so a club repeated within one response gets a
+                    // single marker and a single list item.
+                    boolean clubAlreadyInList = containsClub(shownClubs, club.id) || containsClub(newClubs, club.id);
                     if (!clubAlreadyInList) {
                         newClubs.add(new ClubClusterItem(club));
                         listItems.add(new ClubListItem(club));
@@ -675,6 +669,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the list holds a club with the given id.
+     */
+    private boolean containsClub(List<ClubClusterItem> clubs, long clubId) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getClubId() == clubId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
